Broadcast voices always play at the player's default level, and each clip of a multi-clip voice gets a fresh player, so there is no way to make announcements quieter or louder relative to the media stream. I want a playback volume that can be set at any time, applies to the clip playing now and to every later clip and voice, and survives between voices.

Today play builds each clip with MediaPlayer.create, sets the wake mode and the completion listener, and starts it. Nothing ever calls setVolume, so every clip plays at MediaPlayer's default relative volume of 1.0. Because onCompletion moves to the next clip through play(currentVoice, currentIndex + 1), and the old player is released first, even setting the volume on the live MediaPlayer from outside would not stick: the next clip of the same voice starts on a new player at full level again.

The volume has to belong to the VoicePlayer itself, not to any one MediaPlayer. I will keep a float field, starting at 1.0f so nothing changes for current callers. Every new player in play gets player.setVolume(volume, volume) right after the wake mode is set. The rewind branch at the top of play reuses a player that already had the volume applied, so it needs nothing. release clears the player, the current voice and the index, but I will deliberately leave volume alone. It is a setting of the broadcaster, not of one voice, and the manager calls release between requests.

A public setter stores the value and, if a player exists, applies it at once, so a change mid-announcement is heard immediately. A matching getter lets the manager or a settings screen read it back. MediaPlayer.setVolume throws IllegalStateException in the Error state, so the live call is wrapped and logged through loggerService().logException with the same "voice player error" text the rewind path uses. I also considered scaling through the stream volume with AudioManager, but that changes the device-wide level for all media, and this class is only about its own clips.

For edge cases, input is clamped to the range 0 to 1, since MediaPlayer expects scalars there. NaN slips through Math.min and Math.max unchanged, so a NaN argument is ignored and the previous value stays. Setting the volume while no player exists only stores it, and the next play uses it. Neither pause nor stop affects the stored value. None of the manager's calls change, because the default stays at full volume.

Some examples. Calling setVolume(0.3f) and then play on a three-clip voice such as CloseStationFarDelivery plays clips 0, 1 and 2 each at 0.3. Today clips 1 and 2 play at 1.0 whatever was set on the first player. Calling setVolume(1.5f) stores 1.0, and setVolume(-2f) stores 0.0, which plays silently but still fires the completion listener. A test should check the clamping, that the value survives release, and that a player created by onCompletion for the next clip carries the stored volume.

@@ -39,6 +39,12 @@
 
     private MediaPlayer player;
 
+    /**
+     * Relative playback volume from 0 (silent) to 1 (full), applied to every clip; kept across
+     * release so it outlives a single voice.
+     */
+    private float volume = 1.0f;
+
     public VoicePlayer(Context context, OnCompletionListener onCompletionListener) {
         this.context = context;
         this.onCompletionListener = onCompletionListener;
@@ -75,6 +81,7 @@
         player = MediaPlayer.create(context, voiceType.audioItem()[index]);
         // A partial wake lock keeps the CPU awake while the clip plays.
         player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+        player.setVolume(volume, volume);
         player.setOnCompletionListener(VoicePlayer.this);
         player.start();
     }
@@ -129,6 +136,28 @@
         return state;
     }
 
+    /**
+     * Sets the playback volume for the current and all later clips. Values are clamped to 0..1;
+     * NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) {
+            try {
+                player.setVolume(this.volume, this.volume);
+            } catch (Exception exception) {
+                App.instance().loggerService().logException("voice player error", exception);
+            }
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (onCompletionListener == null) {
